The two wallpaper warnings in the list, the red one for insufficient_wallpaper and the light gray one for excessive_wallpaper, are written out as separate calls with their own hand-picked paddings. Nothing says which values belong to a warning and which belong to its place in the column. Adding or reordering a warning therefore means reworking the spacing of its neighbours, and a slip would go unnoticed. Keep the warnings in one ordered place, and let the spacing follow from each warning's position. The column must look exactly as it does today: same icons, colours, texts, order and gaps.

The body of lambda_1 ends by emitting two TextWithIcon_3IgeMak calls inside the column node. Both use the warning icon and both take HeaderKt.COMMON_PADDING on the left and right. What really distinguishes the warnings is the tint and the string resource: Color.Red with R.string.insufficient_wallpaper, and Color.LightGray with R.string.excessive_wallpaper. Everything else that differs between the calls comes from one being first and the other being last.

That distinction is hard to read at present. The first call goes through the default-argument form of the padding function with 0.0f for top and bottom and a mask of 10, which selects the defaults for those same two positions. The second call uses the plain form with 8.0f on top and the common padding at the bottom. So the gap between the lines belongs to the second warning, and so does the space that closes the column. If someone appended a third warning by copying the second call, the common padding would land in the middle of the column as well as at its end. Swapping the two calls would put the 8.0f above the first line and leave no closing space at all.

I want the tint and the text in an ordered table and the padding computed from the index. A small private class, WarningLine, holds the two values that belong to a warning, and warningLines lists them from top to bottom. linePadding then applies two rules: no top padding for index 0 and LINE_SPACING for every other index, and COMMON_PADDING at the bottom only for the last index. The lambda calls emitWarningLines between setting the modifier on the node and composer.end(true), so the texts remain children of the same column.

A helper that takes tint, text and explicit paddings would be the smaller step, but it would only shorten the calls. The caller would still have to know which line is first and which is last, and that is the part that goes wrong. Passing a spaced arrangement to the column is another option, since the gap is uniform. It would still need a separate rule for the closing space, and it would touch the measure policy for no visible gain.

Suppose COMMON_PADDING is 16. Today the first call yields left 16, top 0, right 16 and bottom 0, and the second yields 16, 8, 16 and 16. With the table, index 0 gets top 0 because it is first, and bottom 0 because lastIndex is 1. Index 1 gets top 8 because it is not first, and bottom 16 because it equals lastIndex. The values match, in the same order and with the same tints and texts. With a third entry, index 1 would drop to bottom 0 and index 2 would take 8 and 16, without anyone touching a padding.

The last argument of the calls needs care. The first passes 3120 and the second passes 48, and the difference is 3072, which are the bits that declare the modifier static. Every line now goes through one call, so I use the weaker value, 48, under the name TINT_STATIC. It still holds, because the tints come from a table that never changes. The cost is that the first line's modifier is compared on recomposition, as the second line's already is. Since the padding is rebuilt from the same numbers, that comparison should find it equal.

Emitting composables from a loop raises the question of identity. The table is a read-only list that is built once, so each iteration always lands in the same position, and positional identity is enough. If the list ever became dynamic, each entry would need its own key, and the comment on emitWarningLines gives the reason it can do without one now. The icon is fetched once before the loop instead of once per line. ActionBar.getWarning() probably returns a shared vector, so both lines should draw the same icon as before.

The table and the constants sit above lambda_1, but the order of initialisation is not a concern, because the lambda body only runs when it is composed. lambda_1 keeps its name, its type and its key, so whatever composes it is unaffected. The description at the top says that both texts are emitted directly, so it has to speak of the table instead.

A test should compose the item and check that the insufficient text appears above the excessive one, with red and light gray tints. It should also measure the gap of 8 between the lines and the COMMON_PADDING below the last one, because those are the values now derived from the index. A single-entry table is worth reasoning through as well: index 0 is then both first and last, so it gets no top padding and does get the closing space.

@@ -3,8 +3,8 @@
  * two warning lines: a red one from the insufficient_wallpaper string and a light gray one from
  * excessive_wallpaper. When its inputs have not changed the lambda skips. Otherwise it builds the
  * column node itself: it creates or reuses the layout node, then sets its measure policy,
- * composition locals, key hash and modifier. It then emits both texts as children and closes the
- * node.
+ * composition locals, key hash and modifier. It then emits one text per entry of the warning table
+ * as children, spaced by position, and closes the node.
  */
 package app.simple.peri.compose.subscreens
 
@@ -31,6 +31,20 @@
 import unnamed.`PreferenceKt$OtherApps$1$$ExternalSyntheticOutline0`
 
 object `ComposableSingletons$WallpaperListKt` {
+    // Space above every warning line but the first, in dp
+    private const val LINE_SPACING = 8.0f
+
+    // Marks only the tint as static for TextWithIcon; it comes from the fixed table below
+    private const val TINT_STATIC = 48
+
+    private class WarningLine(val tint: Color, val textId: Int)
+
+    // The warnings in the order they appear, top to bottom
+    private val warningLines = listOf(
+            WarningLine(Color.Red, R.string.insufficient_wallpaper),
+            WarningLine(Color.LightGray, R.string.excessive_wallpaper)
+    )
+
     @JvmField
     val lambda_1: ComposableLambdaImpl = ComposableLambdaImpl(-396172809, { itemScope: LazyStaggeredGridItemScopeImpl, composer: ComposerImpl, changed: Int ->
         // Nothing changed since the last composition, so the group can be skipped
@@ -60,17 +74,28 @@
                 `PreferenceKt$OtherApps$1$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-            val warning = ActionBar.getWarning()
-            val warningColor = Color.Red
-            val insufficientText = BundleKt.stringResource(R.string.insufficient_wallpaper, composer)
-            val padding = HeaderKt.COMMON_PADDING
-            LazyKt__LazyJVMKt.TextWithIcon_3IgeMak(warning, warningColor, insufficientText,
-                    SpacerKt.`padding_qDBjuR0$default`(modifier, padding, 0.0f, padding, 0.0f, 10), composer, 3120)
-            LazyKt__LazyJVMKt.TextWithIcon_3IgeMak(ActionBar.getWarning(), Color.LightGray,
-                    BundleKt.stringResource(R.string.excessive_wallpaper, composer),
-                    SpacerKt.padding_qDBjuR0(modifier, padding, 8.0f, padding, padding), composer, 48)
+            emitWarningLines(composer)
             composer.end(true)
         }
         Unit
     }, false)
+
+    // Emits one text per warning. The table never changes while the app runs, so each call keeps its
+    // position in the composition and needs no key of its own.
+    private fun emitWarningLines(composer: ComposerImpl) {
+        val icon = ActionBar.getWarning()
+        warningLines.forEachIndexed { index, line ->
+            val text = BundleKt.stringResource(line.textId, composer)
+            LazyKt__LazyJVMKt.TextWithIcon_3IgeMak(icon, line.tint, text, linePadding(index), composer, TINT_STATIC)
+        }
+    }
+
+    // The first line starts flush with the top of the column and the last one closes it with
+    // COMMON_PADDING, so the outer spacing does not depend on how many warnings there are.
+    private fun linePadding(index: Int): Modifier {
+        val side = HeaderKt.COMMON_PADDING
+        val top = if (index == 0) 0.0f else LINE_SPACING
+        val bottom = if (index == warningLines.lastIndex) side else 0.0f
+        return SpacerKt.padding_qDBjuR0(Modifier.Companion, side, top, side, bottom)
+    }
 }
